The account page always shows the seller's balances in full: the total, the withdrawable amount and the three breakdown figures. A seller who opens this page at a front desk, or hands the phone to a colleague, has no way to keep those figures private. Let a long press on the balance block mask every amount on the page, and a second long press bring them back. The choice should be remembered the next time the app is opened, and amounts stay visible by default. Tapping the block and withdrawing must work as they do today.

When the user record arrives, onSuccess writes five amounts straight into the views. tv_amount2 and tv_gross_amount get plain text with a "¥" prefix, and the goods, activity and bed figures go through setTextPriceType. Nothing in that path depends on a display preference, so the figures are readable as soon as the data is there. The bean is also a local value. Once onSuccess finishes, only money and bed_money remain in fields, and those two cannot rebuild all five texts.

So two things are missing: a remembered hide flag, and a way to redraw the amounts without waiting for another response. I keep the last UserBean in a field and move the five assignments into a private showAmounts function. Both onSuccess and the gesture call it, so the rule for masking lives in one place. The alternative of asking the presenter for the record again on every toggle would make a purely visual switch depend on the network, and revealing the amounts would fail offline.

For the gesture I choose a long press on cl_top. It already has a click listener, and Android lets a click and a long click live on the same view. Returning true from the long click listener consumes the press, so no tap is delivered afterwards. Putting the listener on tv_gross_amount looks more direct, but a long-clickable TextView consumes touches itself. If it sits inside cl_top, which is probable, ordinary taps on the figure would then stop reaching the block. A dedicated eye icon would be easier to discover, but it needs a layout change, and this behaviour does not require one.

The flag goes into SharedPreferences rather than a plain field. A seller who hides the balances would otherwise see them appear again at the next launch, which is the moment they wanted to avoid. I express it as an amountsHidden property whose getter and setter read and write the preference, with false as the default, so nothing changes for anyone who never long-presses. The setting belongs to the device, not to an account, so a second seller logging in on the same phone inherits it. That errs towards hiding, which I accept.

Take a record where all_money is "128.50" and all_goods_money is "40.00". Today tv_gross_amount shows "¥128.50", and the goods view receives "¥40.00" through setTextPriceType. With the flag off, both results are identical after the change. With the flag on, both views show "¥****". After another long press, the same stored bean gives "¥128.50" and "¥40.00" again, without a request.

The masked text deliberately bypasses setTextPriceType for the three breakdown views. That helper presumably formats a price, perhaps around its decimal point, and I do not want to rely on how it treats asterisks. Assigning text directly is enough for a mask. The mask also has a fixed length, so it does not hint at how large the balance is.

The stored strings must stay real. money and bed_money are still filled from the bean in onSuccess, and they feed the withdraw intents, so a masked page must never pass "¥****" to another screen. Because masking happens only where the views are written, those values are untouched. Screens opened from here still show whatever they show now, which seems right, since the seller opens them on purpose. If the long press comes before any record has loaded, showAmounts returns early because userBean is null, but the preference is already saved, so the first response is drawn according to it.

A test should pin down that all five views show the mask when the flag is set, that a second long press restores the exact texts from the same record, and that money and bed_money keep their real values throughout. It should also check that a new fragment instance starts masked after an earlier one saved the choice. The existing test code creates the fragment with its no-argument constructor. That keeps working, because the preference is read only when amounts are drawn or toggled, not during construction.

@@ -2,6 +2,7 @@
  * Shows the seller's account page: balances, hotel name and avatar, plus menu items that open
  * other screens. getHttpData asks the presenter for the user record using the stored token, and
  * onSuccess writes the returned amounts into the views and keeps two of them for later intents.
+ * A long press on the balance block masks the amounts on this page or shows them again.
  * While the fragment is started, an inner broadcast receiver listens for "myBroadCastAction". When
  * a message with a positive count arrives, it marks the message icon and shows a popup anchored to
  * it. onStart registers that receiver and onStop unregisters it and dismisses any popup, so the
@@ -66,6 +67,16 @@
     // and onClick passes them as the "money" extra.
     private var money = "0.00"
     private var bed_money = "0.00"
+    // The last record received, kept so the amounts can be redrawn without another request.
+    private var userBean: UserBean? = null
+    // Shown in place of every amount while the seller hides the balances.
+    private val hiddenAmount = "¥****"
+    // Stored on the device, so the choice is still in place the next time the app is opened.
+    private var amountsHidden: Boolean
+        get() = mContext.getSharedPreferences("my_page", Context.MODE_PRIVATE)
+                .getBoolean("amounts_hidden", false)
+        set(value) = mContext.getSharedPreferences("my_page", Context.MODE_PRIVATE)
+                .edit().putBoolean("amounts_hidden", value).apply()
     // Set just before the popup step and cleared right after it, so it is only true inside a
     // single onReceive call.
     private var isServer: Boolean = false
@@ -144,6 +155,12 @@
 
         tv_withdraw2.setOnClickListener(this)
         cl_top.setOnClickListener(this)
+        // A long press hides or shows the amounts, while a normal tap still goes to onClick.
+        cl_top.setOnLongClickListener {
+            amountsHidden = !amountsHidden
+            showAmounts()
+            true
+        }
         bt_withdraw.setOnClickListener(this)//余额提现
         iv_url.setOnClickListener(this)
         // Switches the host activity's tab host to tab index 1 and clears the unread mark that the
@@ -214,19 +231,31 @@
         // These two values feed the withdraw intents in onClick.
         this.money = bean.withdraw_able_all_money
         this.bed_money = bean.withdraw_able_bed_money
+        this.userBean = bean
         tv_amount2.setTypeface(FontsUtils.getTypeface(mContext))
-        tv_amount2.text = "¥" + bean.withdraw_able_all_money
-
         tv_gross_amount.setTypeface(FontsUtils.getTypeface(mContext))
-        tv_gross_amount.text = "¥" + bean.all_money
-
-        // Every amount is shown with a "¥" prefix, and the three breakdown fields go through
-        // setTextPriceType instead of plain text.
-        withdraw_able_goods_money.setTextPriceType("¥" + bean.all_goods_money)
-        withdraw_able_activity_money.setTextPriceType("¥" + bean.all_activity_money)
-        withdraw_able_bed_money.setTextPriceType("¥" + bean.withdraw_able_bed_money)
+        showAmounts()
         title_name.text = bean.hotel_name
         GlideImageLoader().displayImage(mContext, bean.avatar, title_icon)
+    }
+
+    // Draws the amounts of the last record, or the mask while they are hidden. Only the views
+    // change here, so money and bed_money always keep the real values.
+    private fun showAmounts() {
+        val bean = userBean ?: return
+        val hidden = amountsHidden
+        tv_amount2.text = if (hidden) hiddenAmount else "¥" + bean.withdraw_able_all_money
+        tv_gross_amount.text = if (hidden) hiddenAmount else "¥" + bean.all_money
+        // Real breakdown amounts go through setTextPriceType, and the mask is set as plain text.
+        if (hidden) {
+            withdraw_able_goods_money.text = hiddenAmount
+            withdraw_able_activity_money.text = hiddenAmount
+            withdraw_able_bed_money.text = hiddenAmount
+        } else {
+            withdraw_able_goods_money.setTextPriceType("¥" + bean.all_goods_money)
+            withdraw_able_activity_money.setTextPriceType("¥" + bean.all_activity_money)
+            withdraw_able_bed_money.setTextPriceType("¥" + bean.withdraw_able_bed_money)
+        }
     }
 
     override fun onStop() {
